The spawn packet test checks only one boat: positive coordinates, positive angles and purely horizontal motion. A sign error or mixed-up field in the packet's write or read side would still pass, as long as it happens to work for those values. Nothing checks negative angles, negative x with positive z, or vertical motion. Nothing checks that the client copy keeps the server's entity id. I want a second round-trip case with different values so the spawn data is known to survive in general. It should be cheap to add more boat setups later without copying the packet plumbing.

Today `movingBoat` builds exactly one boat: a fresh `class_1937(false)` world at 1.5, 63.0, -2.25, with `field_5965` at 10.0F, `field_6031` at 90.0F and motion 0.1, 0.0, -0.2. `packetAddsTheSameBoatToTheClientWorld` then does the whole round trip inline. It takes `method_18002`, checks the channel, installs a fresh `class_638` as the client world and runs the registered consumer on the packet data. Finally it looks the boat up by `method_5628`. Every assertion uses that single set of numbers.

That one set leaves real gaps. Both angles are positive, so writing one field with the wrong sign or dropping a sign on read would go unnoticed if the mistake cancels out. The vertical motion is 0.0, which is also what a reader that never fills the middle velocity slot would give. If the middle slot were swapped with another one, a zero there could hide the swap too. The x coordinate is positive and z is negative. A swap between them would be caught here, but a sign handling mistake that only shows for large negative x would not. A second boat with flipped signs on x, z and both angles, plus non-zero vertical motion, closes those holes.

The test also never states outright that the client copy carries the server's entity id. That is only implied by the lookup through `method_8469(boat.method_5628())` returning something. An explicit check that `spawned.method_5628()` equals `boat.method_5628()` is worth having in the new case.

To add the case without duplicating the plumbing, I first turn the factory into a general `boat(...)`. It takes the position, the two angle fields and the motion, and `movingBoat` becomes a one-line call with the current values. Second, the packet round trip moves into a `spawnOnClient(boat)` helper. It still asserts the channel against `BambooBoatEntitySpawnPacket.BAMBOO_BOAT_ENTITY_SPAWN_PACKET`, installs the client world, runs the consumer and returns the boat found under the server id. The existing test keeps every one of its assertions, including the channel check, which now sits inside the helper. I considered a parameterized test instead. But the file only uses plain JUnit Jupiter `@Test` methods, and a second explicit test with readable literals fits that better.

The helper sets `class_310.method_1551().field_1687`, just as the inline code did. The existing `@AfterEach` already clears that field after each test, so the new test leaves no client world behind. `packetWithNoClientWorldAddsNothing` does not use the helper. It must run with no client world at all, so it stays as it is.

For the values I pick numbers that survive the trip exactly. The existing test shows angles coming back bit-identical (10.0F and 90.0F compare exactly), so the angles are probably sent as floats, and -15.0F and -135.0F are safe. For coordinates I pick -40.75, 5.0 and 128.5, all exact in binary. The motion is 0.0, 0.35, 0.0. 0.35 is not exact in binary, but neither is the existing 0.1. A double written and read back keeps its bits, so exact comparison is right.

Under the present lines, a reader that negated `field_6031` would get -90.0F back for the first boat, and that test would fail. The same goes for `field_5965`. A reader that always left the vertical motion at 0.0 would return 0.1, 0.0, -0.2 and still pass. For the new boat, that reader gives 0.0, 0.0, 0.0, and the assertion on `field_1351` expecting 0.35 fails. A reader that put y into the x motion slot would give 0.35, 0.0, 0.0 and fail on both ends. Those are the failures the new case is meant to catch.

The new test asserts the following: the spawned boat is a distinct object with the same id and `method_5667` value, and it has `BambooBoatRegistry.BAMBOO_BOAT_ENTITY` as its type and the `BAMBOO` boat type. It also checks all three coordinates, both angles and all three motion components against the new literals. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -29,24 +29,22 @@
     }
 
     private static BambooBoatEntity movingBoat() {
-        BambooBoatEntity boat = new BambooBoatEntity(new class_1937(false), 1.5D, 63.0D, -2.25D);
-        boat.field_5965 = 10.0F;
-        boat.field_6031 = 90.0F;
-        boat.method_18800(0.1D, 0.0D, -0.2D);
+        return boat(1.5D, 63.0D, -2.25D, 10.0F, 90.0F, 0.1D, 0.0D, -0.2D);
+    }
+
+    private static BambooBoatEntity boat(double x, double y, double z, float pitch, float yaw,
+            double velocityX, double velocityY, double velocityZ) {
+        BambooBoatEntity boat = new BambooBoatEntity(new class_1937(false), x, y, z);
+        boat.field_5965 = pitch;
+        boat.field_6031 = yaw;
+        boat.method_18800(velocityX, velocityY, velocityZ);
         return boat;
     }
 
     @Test
     void packetAddsTheSameBoatToTheClientWorld() {
         BambooBoatEntity boat = movingBoat();
-        ServerSidePacketRegistry.CustomPacket packet = (ServerSidePacketRegistry.CustomPacket) boat.method_18002();
-        assertEquals(BambooBoatEntitySpawnPacket.BAMBOO_BOAT_ENTITY_SPAWN_PACKET, packet.channel);
-
-        class_638 clientWorld = new class_638();
-        class_310.method_1551().field_1687 = clientWorld;
-        ClientSidePacketRegistry.CONSUMERS.get(packet.channel).accept(class_1255::new, packet.data);
-
-        BambooBoatEntity spawned = (BambooBoatEntity) clientWorld.method_8469(boat.method_5628());
+        BambooBoatEntity spawned = spawnOnClient(boat);
         assertNotSame(boat, spawned);
         assertEquals(boat.method_5667(), spawned.method_5667());
         assertSame(BambooBoatRegistry.BAMBOO_BOAT_ENTITY, spawned.method_5864());
@@ -62,8 +60,39 @@
     }
 
     @Test
+    void packetKeepsNegativeAnglesAndUpwardMotion() {
+        BambooBoatEntity boat = boat(-40.75D, 5.0D, 128.5D, -15.0F, -135.0F, 0.0D, 0.35D, 0.0D);
+        BambooBoatEntity spawned = spawnOnClient(boat);
+
+        assertNotSame(boat, spawned);
+        assertEquals(boat.method_5628(), spawned.method_5628());
+        assertEquals(boat.method_5667(), spawned.method_5667());
+        assertSame(BambooBoatRegistry.BAMBOO_BOAT_ENTITY, spawned.method_5864());
+        assertEquals(BambooBoatEntity.BambooBoatType.BAMBOO, spawned.getBambooBoatType());
+        assertEquals(-40.75D, spawned.method_23317());
+        assertEquals(5.0D, spawned.method_23318());
+        assertEquals(128.5D, spawned.method_23321());
+        assertEquals(-15.0F, spawned.field_5965);
+        assertEquals(-135.0F, spawned.field_6031);
+        assertEquals(0.0D, spawned.method_18798().field_1352);
+        assertEquals(0.35D, spawned.method_18798().field_1351);
+        assertEquals(0.0D, spawned.method_18798().field_1350);
+    }
+
+    @Test
     void packetWithNoClientWorldAddsNothing() {
         ServerSidePacketRegistry.CustomPacket packet = (ServerSidePacketRegistry.CustomPacket) movingBoat().method_18002();
         assertDoesNotThrow(() -> ClientSidePacketRegistry.CONSUMERS.get(packet.channel).accept(class_1255::new, packet.data));
     }
+
+    private static BambooBoatEntity spawnOnClient(BambooBoatEntity boat) {
+        ServerSidePacketRegistry.CustomPacket packet = (ServerSidePacketRegistry.CustomPacket) boat.method_18002();
+        assertEquals(BambooBoatEntitySpawnPacket.BAMBOO_BOAT_ENTITY_SPAWN_PACKET, packet.channel);
+
+        class_638 clientWorld = new class_638();
+        class_310.method_1551().field_1687 = clientWorld;
+        ClientSidePacketRegistry.CONSUMERS.get(packet.channel).accept(class_1255::new, packet.data);
+
+        return (BambooBoatEntity) clientWorld.method_8469(boat.method_5628());
+    }
 }
